DeferredTask2 takes its value and its kind as two adjacent ints and its target as a plain Object, so a caller can swap the numbers or pair a kind with the wrong target and still compile. A wrong target for the capsule, tip text or pager kinds only shows up as a ClassCastException when the task runs, far from the code that created it. Such a mismatch should fail on creation and say what was expected. Callers should also be able to create these three tasks with the compiler checking the target. Existing correct callers must keep working.

The class is one Runnable with several jobs, and the kind number picks the job. Kind 2 casts the target to CapsuleNotificationManager, kind 3 to CreateSetAnimHelper and kind 4 to ImagePreviewFragment. The constructor accepts an int, another int and an Object, and stores all three without looking at them. The header comment admits the consequence: a mismatched pair throws ClassCastException when the task runs.

That timing is the real trouble. These tasks exist to be deferred: the tip text one is posted to a Handler on the main looper, and the pager one goes through postDelayed with a 10 ms delay. By the time the cast fails, the frame that built the task is gone, and the trace leads to run() and the looper rather than to the caller that chose the wrong number. The kind and target fields are both final, so everything needed to detect the mistake is already known in the constructor, and an answer given there cannot go stale later.

The second weakness is the signature itself. Index comes first and kind second, both as ints, so swapping them compiles without a murmur. A runtime check can only catch some of those swaps, because the swapped number may land on a kind whose target this class knows nothing about. Only a typed way of creating the task closes that gap, which is why I want both: a check in the constructor for every caller that uses it today, and three static methods whose parameters name the target class and the meaning of the number.

Two examples show the difference. Take new DeferredTask2(7, 4, helper), where helper is a CreateSetAnimHelper. Today the object is created, and the cast to ImagePreviewFragment throws once the task runs. With the check, the constructor throws at once, and the message says that kind 4 expects ImagePreviewFragment but got CreateSetAnimHelper, both with their package names. Now take new DeferredTask2(3, 7, helper), a swapped count of 7. Today that is a task of kind 7, which matches none of the three cases, so the tip text is never written. The constructor still lets it through, since kind 7 has no class to check against, but showTipCount(helper, 7) always produces kind 3 with index 7, and the reversed arguments do not compile.

I keep ClassCastException as the type instead of moving to IllegalArgumentException. The header already promises that exception for a mismatched pair, and anyone who knows the class expects it; what improves is the moment and the message. The one visible change for callers is that a mismatched task which is built but never run now fails as well. That is wanted, because such a task could never have done its job.

Null needs a deliberate choice. A cast lets null through, so a null target today gets past the cast and fails only when it is used. I leave that alone and let the check skip null, since the concern here is the pairing of kind and class, and rejecting null would be a separate change of behaviour. Subclasses must pass too, so I use isInstance and do not compare classes for equality; a subclass of ImagePreviewFragment is as good a target as the fragment itself.

Other kinds must stay open. TypefaceResultDispatcher builds a task of kind 1 around its callback, and this class has no business judging that object. So the lookup from kind to expected class returns null for anything but 2, 3 and 4, and the constructor then stores the values as it does now. For the same reason the constructor remains public with its present parameter order, and the calls that pass kind 3 with a CreateSetAnimHelper and kind 4 with an ImagePreviewFragment get exactly the task they get today.

The numbers 2, 3 and 4 would now be needed in the switch in run(), in the lookup and in the static methods. Repeating bare literals in three places invites them to drift apart, so I give them private names and use those throughout, with the values unchanged. I considered a separate Runnable class per job, but the public kind and target fields and the existing constructor would have to survive anyway, so that would add types without removing this one. The casts in run() stay, because target is still declared as Object. The header comment has to change, as its sentence about failing at run time stops being true.

A test should pin down that each of the three kinds rejects a foreign target in the constructor, that its own target and a null one are accepted, and that kind 1 accepts any object. It should also assert that each static method yields the expected kind, target and index, since those fields are public and easy to read. The message deserves a light check that it contains the kind and both class names, because those are what make the early failure useful.

@@ -1,8 +1,9 @@
 /*
  * Deferred UI task whose kind decides what it does and how it reads target and index: kind 2
  * cancels a capsule notification, kind 3 writes a counted tip text, and kind 4 resizes an image
- * preview pager. The target is cast to the class that its kind expects, so a mismatched pair
- * throws ClassCastException when the task runs.
+ * preview pager. Each of these kinds expects one target class, and a mismatched pair throws
+ * ClassCastException when the task is created, not when it runs. The static methods below build
+ * these three tasks with the right kind and a typed target; prefer them to the constructor.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import com.hihonor.collectcenter.manage.collection.FlowingTextView;
 
 public final class DeferredTask2 implements Runnable {
+    // The kinds whose target class is known here; targetClassOf must agree with the casts in run.
+    private static final int KIND_CANCEL_CAPSULE = 2;
+    private static final int KIND_SHOW_TIP_COUNT = 3;
+    private static final int KIND_RESIZE_PAGER = 4;
+
     public final int kind;
     public final Object target;
     /**
@@ -23,7 +29,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 2: {
+            case KIND_CANCEL_CAPSULE: {
                 final CapsuleNotificationManager capsuleNotificationManager = (CapsuleNotificationManager)this.target;
                 // The count drops before the null check, so it falls even when no notification can
                 // be cancelled.
@@ -41,14 +47,14 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_SHOW_TIP_COUNT: {
                 final FlowingTextView creatingTipsText = ((CreateSetAnimHelper)this.target).creatingTipsText;
                 // index both selects the plural form and fills the format argument; for example, 3
                 // picks the locale's form for 3 and shows 3.
                 creatingTipsText.setText((CharSequence)creatingTipsText.getContext().getResources().getQuantityString(StringResIds.creating_collection_analyse_tips, this.index, new Object[] { this.index }));
                 return;
             }
-            case 4: {
+            case KIND_RESIZE_PAGER: {
                 final ImagePreviewFragment imagePreviewFragment = (ImagePreviewFragment)this.target;
                 final ViewGroup.LayoutParams layoutParams = imagePreviewFragment.mViewPager.getLayoutParams();
                 // The existing params are changed and then set back, which makes the pager take
@@ -74,7 +80,41 @@
         }
     }
 
+    /** Creates a task that cancels the capsule notification posted with the given id. */
+    public static DeferredTask2 cancelCapsule(final CapsuleNotificationManager manager, final int notificationId) {
+        return new DeferredTask2(notificationId, KIND_CANCEL_CAPSULE, manager);
+    }
+
+    /** Creates a task that writes the tip text for the given quantity. */
+    public static DeferredTask2 showTipCount(final CreateSetAnimHelper helper, final int quantity) {
+        return new DeferredTask2(quantity, KIND_SHOW_TIP_COUNT, helper);
+    }
+
+    /** Creates a task that gives the image preview pager the given layout height. */
+    public static DeferredTask2 resizePager(final ImagePreviewFragment fragment, final int height) {
+        return new DeferredTask2(height, KIND_RESIZE_PAGER, fragment);
+    }
+
+    /** Returns the target class that the kind expects, or null when any target is accepted. */
+    private static Class<?> targetClassOf(final int kind) {
+        switch (kind) {
+            case KIND_CANCEL_CAPSULE:
+                return CapsuleNotificationManager.class;
+            case KIND_SHOW_TIP_COUNT:
+                return CreateSetAnimHelper.class;
+            case KIND_RESIZE_PAGER:
+                return ImagePreviewFragment.class;
+            default:
+                return null;
+        }
+    }
+
     public DeferredTask2(final int index, final int kind, final Object target) {
+        final Class<?> expected = targetClassOf(kind);
+        // Like a cast, the check lets a null target through.
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("DeferredTask2 kind " + kind + " expects " + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.index = index;
